When `startLavaCave` cannot load any board, it still reports an outcome, and that outcome comes from whatever board was already in the state. A player whose connection drops right after starting the script can be told that the cave is cleared because an earlier run cleared it.

The returned message should only ever describe a board obtained during the current run. If there is none, the caller should get the error from the final load. A single failed poll should stay harmless, but cancelling during a poll should stop the run at once. Only ordinary exceptions need to be tolerated.

`startLavaCave` polls the cave every 700 ms, writes each parsed board into `state`, loads the board once more through `fetchLavaCave`, and then builds its message from `state.value`. Both the poll and the final load sit inside `runCatching`. A poll failure vanishes completely, and a load failure vanishes unless it is a `CancellationException`. After that, nothing records whether any of those requests succeeded.

The cause of the wrong message is the assumption in the comment above the final load, which says that the message then comes from whatever board the polling left. Polling may have left nothing. `state` is a `MutableState` passed in by the caller, so it already holds a value when the function begins, and that value is probably the board of the previous visit. If every poll and the final load fail, `snapshot` is that old board, and its `error` and `cleared` fields are presented as the result of this run.

Take a state that starts with `cleared` true and an empty `error`, and let every lava-cave request and the final load throw an `IOException`. Under the present lines the loop ends, the load failure is dropped, and the function returns the translation of "Пещера пройдена", although nothing is known about this run. Under the new lines `boardLoaded` is still false when the load throws, so the function returns `AllianceLogContent.errorMessage(e)` for that `IOException`. An old board with a non-empty `error` misleads in the same way today, because that old text would be returned, and it is covered by the same check.

Now take a run where one poll stores a board with `cleared` false and an empty `error`, and everything afterwards fails. Today the result is "Пещера открыта.", and it stays so, because `boardLoaded` is true and the load failure is tolerated. That board may be slightly out of date, but it does belong to this run. Returning an error whenever the final load fails would be simpler, but it would discard a cleared board that a poll has already delivered.

I also consider resetting `state.value` to a blank board before polling. That would remove the stale data, but anything on screen that reads the state would probably flicker to an empty cave. It would also still yield "Пещера открыта." for a blank board without an error, which is another claim with no basis. A local flag leaves the displayed board alone and changes only the message. The consequence is that the old board can remain in the state next to the error text, which seems acceptable because the message no longer vouches for it.

The poll needs its own cancellation branch. At present `runCatching` swallows a `CancellationException` thrown by the request, and the code goes on to check the selected status. If that no longer names lava_cave, the loop breaks and a cancelled run proceeds to the final load; otherwise it only stops at the next `delay`. Rethrowing at the poll gives it the same rule that the final load already follows. I write both places as try/catch with `CancellationException` first and `Exception` second, so the flag and the early return read plainly.

This narrows what is absorbed, since `runCatching` catches every `Throwable`, while the new handlers let an `Error` propagate. I think that is right, because an `Error` is not a network hiccup that the next poll can repair. The 90-second deadline and the early stop on the selected status stay as they are.

A test should start from a state with a cleared board, make all cave requests fail, and expect the error text of the final load. It should then let one poll succeed before the failures and expect the message for that board. A third case lets all polls fail but the final load succeed, and expects the message for the loaded board. A last one throws `CancellationException` from a poll and expects it to escape without a final load. The file header and the KDoc also need to state the new rule.

@@ -4,7 +4,9 @@
  * operation reports done or failed, setting the title and expanded flag of the ConstructionState
  * along the way; every path returns an empty string. startLavaCave starts a script, copies each
  * polled cave board into the MutableState while the selected status still names that script, then
- * reloads the board and returns an error or outcome message.
+ * reloads the board and returns an error or outcome message. If neither the polls nor the reload
+ * yields a board, the message is the error of the reload, never the outcome of a board that was
+ * already in the state.
  */
 package app.game
 
@@ -107,7 +109,8 @@
 
     /**
      * Starts the lava cave script, polls the cave state while the script runs,
-     * then loads the board and returns a status message.
+     * then loads the board and returns a status message. The message describes a
+     * board obtained by this call; if there is none, it is the error of the final load.
      */
     suspend fun startLavaCave(
         session: GameSession,
@@ -119,26 +122,40 @@
 
         // Wall-clock deadline: with 700 ms pauses, 90 s allows roughly 128 polls.
         val deadline = System.currentTimeMillis() + 90_000
+        // Turns true once a poll stores a board, which tells a board of this run from one that was
+        // already in the state.
+        var boardLoaded = false
         while (System.currentTimeMillis() < deadline) {
             delay(700)
-            // Polling errors are ignored; the loop goes on while the script runs.
-            runCatching {
+            // A failed poll is ignored and the loop goes on while the script runs, but cancellation
+            // is rethrown so the coroutine stops here.
+            try {
                 val body = api.request("/sessions/$sessionId/lava-cave")
                 state.value = BattlePassStatus.parseBattleState(body)
+                boardLoaded = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The next poll or the final load may still deliver a board.
             }
             // Polling stops early once the selected status no longer reports lava_cave as its
             // oneshot.
             if (api.getSelectedStatus()?.oneshot != "lava_cave") break
         }
 
-        // Load errors other than cancellation are dropped, so the message then comes from whatever
-        // board the polling left.
-        runCatching {
+        // A load error is tolerated only if a poll has stored a board; the message then comes from
+        // that board. Otherwise the state holds nothing from this run, so the error is the result.
+        try {
             fetchLavaCave(api, session, state)
-        }.onFailure { if (it is CancellationException) throw it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!boardLoaded) return AllianceLogContent.errorMessage(e)
+        }
 
         val snapshot = state.value
-        // A non-empty board error takes precedence over the cleared or open message.
+        // The board comes from this run here. A non-empty board error takes precedence over the
+        // cleared or open message.
         if (snapshot.error.isNotEmpty()) return snapshot.error
         return LanguageRegistry.translate(if (snapshot.cleared) "Пещера пройдена" else "Пещера открыта.")
     }
